The shell test only checks the 课程 tab's "go back" behaviour from one starting point: it switches to 更多 first, taps 课程 and expects the host to land on index 4 again. That leaves open whether the host returns to whichever tab was showing, or simply to 更多. It should also hold when the user taps 课程 while on 回答 or 练习, with the label highlight following the returned-to tab. Add coverage that pins this down for several starting tabs. Tab switching in the test should stay as easy to read as it is now.

Among other things, today the first test covers two things. It checks that the tab labels match their tags. It also checks that selecting index 3, the 课程 tab, starts a WebViewActivity and that the host then reports index 4. The comment says the host "goes back to index 4, the tab shown last". The test reaches index 4 through moreTab, and no other starting tab is ever tried. A shell that always fell back to 更多, or to some fixed index, would pass this test just as well as one that really remembers the previous tab. The gap is real and sits in the lines that exist now.

I want a dedicated case. It starts MainActivity for a signed-in account and visits several tabs in turn. From each one it selects 课程 and checks three things. The started intent is a WebViewActivity. getCurrentTab equals the tab that was shown. Only that tab's label carries R.color.main, and every other label, 课程 included, carries R.color.tab_text_def. The colour check matters because the first test already states "Only the selected tab's label takes the main colour". If the return logic restored the index but left the highlight on 课程, a user would see the wrong tab lit.

The starting tabs are 0, 1 and 4: 回答, 练习 and 更多. I leave out 拍题 as a starting point. Nothing in this file says what selecting it does, and it may open something of its own the way 课程 does. Building a case on a guess about it would make the test brittle. Its label is still checked as tab_text_def in every round, because it is never selected. That matches the existing rule that unselected labels keep the default colour.

Switching tabs in these tests is always the pair "setCurrentTab then settle". That pair shows up in moreTab and again in the first test, and the new case needs it six times. So I add a small private helper, select(main, index), that does exactly that pair. moreTab and the first test use it too, which keeps every tab switch in the file in one form. I looked at simply repeating the pair inline. With a loop that switches twice per round, the settle calls would drown out what the loop asserts. moreTab's comment says settle runs before the fragment lookup, so I reword it to say select settles first, which stays true.

The five titles are written inline in the first test's loop. The new case needs them by index, so they move into a class constant, TITLES, and the first loop iterates over it. The order stays 回答, 练习, 拍题, 课程, 更多, which matches the indices the file already uses: 3 for 课程 and 4 for 更多. The label assertion passes TITLES[i] as the message, so a failure names the offending tab rather than just two colour integers.

Here is an example. Under the current lines, if MainActivity restored index 4 unconditionally, the first test would pass: it selects 4, then 3, and reads 4. Under the new case, the round that starts from 练习 selects 1, then 3. It expects getCurrentTab to be 1 and the 练习 label to be main, so it would read 4 and fail. The round from 回答 selects 0. That is probably already the current tab after start, so it is a no-op. Then 3 must bring the host back to 0 with 回答 highlighted and 更多 in the default colour.

Each round consumes exactly one started intent through nextStarted, so nothing is left over to confuse the next round. The account gets its own number, 13800000005, so the stored user doesn't collide with the numbers the other tests use. The answer tab loads its list on start against the stub server's default routes, just as in the first test, so no extra route is needed.

No existing assertion is dropped or loosened. The first test still checks every label, the cached wealth, the WebViewActivity intent, index 4, both colours and the loaded URL. Only the way it switches tabs and spells the titles changes. The new case sits just before the answer-tab test and reuses its @Test annotation position.

@@ -50,6 +50,9 @@
 /** The main shell and its tabs, the More tab, the settings and the message centre. */
 public class ShellJobsTest extends AppTest {
 
+	/** The tab titles in index order; each is also the tab's tag. */
+	private static final String[] TITLES = {"回答", "练习", "拍题", "课程", "更多"};
+
 	private FragmentTabHost tabs(MainActivity main) {
 		return (FragmentTabHost) main.findViewById(R.id.tabhost);
 	}
@@ -65,11 +68,16 @@
 
 	/** Taps the 更多 tab (a tap calls setCurrentTab; Robolectric's TabHost has no strip to tap) and gives UC's view. */
 	private View moreTab(MainActivity main) {
-		// Index 4 is the fifth tab, tagged 更多; settle runs before the fragment lookup so the
+		// Index 4 is the fifth tab, tagged 更多; select settles before the fragment lookup so the
 		// switch has taken effect and the fragment has a view.
-		tabs(main).setCurrentTab(4);
+		select(main, 4);
+		return main.getSupportFragmentManager().findFragmentByTag("更多").getView();
+	}
+
+	/** Switches the host to the tab at this index and lets the switch take effect. */
+	private void select(MainActivity main, int index) {
+		tabs(main).setCurrentTab(index);
 		settle();
-		return main.getSupportFragmentManager().findFragmentByTag("更多").getView();
 	}
 
 	/**
@@ -90,15 +98,14 @@
 		a.wealth = 42;
 		MainActivity main = start(MainActivity.class);
 		// The tag of each tab equals the text on its indicator.
-		for (String title : new String[] {"回答", "练习", "拍题", "课程", "更多"})
+		for (String title : TITLES)
 			assertEquals(title, tabLabel(main, title).getText().toString());
 		assertEquals(42, new Gson().fromJson(UserUtils.getUserInfo(app), User.class).wealth);
 
 		moreTab(main);
 		// Selecting the 课程 tab (index 3) from the 更多 tab opens a WebViewActivity instead of a
 		// page, and the host goes back to index 4, the tab shown last.
-		tabs(main).setCurrentTab(3);
-		settle();
+		select(main, 3);
 		Intent course = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals(4, tabs(main).getCurrentTab());
@@ -110,6 +117,26 @@
 		// the address its WebView loads.
 		WebView page = (WebView) start(WebViewActivity.class, course).findViewById(R.id.webView_paper);
 		assertEquals("https://wx.learning-portal.example/#/index", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void courseTabReturnsToWhicheverTabWasShownBeforeIt() {
+		signedIn("13800000005");
+		MainActivity main = start(MainActivity.class);
+		// From 回答, 练习 and 更多 alike, 课程 only opens a WebViewActivity and the host goes back
+		// to the tab shown before it, not to a fixed one.
+		for (int shown : new int[] {0, 1, 4}) {
+			select(main, shown);
+			select(main, 3);
+			assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertEquals(shown, tabs(main).getCurrentTab());
+			// The returned-to tab's label takes the main colour; every other label, 课程
+			// included, keeps tab_text_def.
+			for (int i = 0; i < TITLES.length; i++) {
+				int colour = i == shown ? R.color.main : R.color.tab_text_def;
+				assertEquals(TITLES[i], app.getResources().getColor(colour), tabLabel(main, TITLES[i]).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
